On the add-network screen, Connect can be pressed before a network name has been typed, or with an empty password when the chosen security type needs one. That starts the whole connect sequence with details that cannot work. Connect should only be available once the needed fields are filled in, and should follow the fields and security choice as they change. Any non-empty entry must still be accepted.

The click listener on the Connect button calls onConnectButtonClick() unconditionally, and its own comment says this runs the whole connect sequence. Nothing at that point looks at networkNameInput or passwordInput. The spinner listener already knows whether a password is needed, because the branch that enables passwordInput also sets passwordRequired to true, but that knowledge has no effect on whether the button can be pressed. The user can therefore start a join that is bound to fail, and probably learns of it only through a later failure message.

I prefer to disable the button until the form is complete. Checking inside the click listener would also stop the sequence, but a press that does nothing is confusing unless it comes with a message, and a message probably means a new string resource. A disabled button needs no text. The rule goes into one small method, updateConnectButton(), which asks for a non-empty name and, only when passwordRequired is true, a non-empty password. One TextWatcher shared by both fields calls it after every text change, which needs imports for Editable and TextWatcher.

The security choice is the other input to the rule, so the spinner listener has to call the method as well. The call belongs after the if/else, where passwordRequired already has its new value whichever branch ran. Relying on the watcher alone would miss the case where the user picks another security type without touching any text. I also call the method once right after the watchers are attached, so the button starts out in the right state before anything is typed. Because the spinner callback runs on selection and not while the listener is being set, connectButton should be assigned by the time it arrives.

With an empty name and passwordRequired false, a press today reaches onConnectButtonClick(); with the new rule the button is disabled. With the name HomeNet, an empty password and passwordRequired true, a press today also goes through, whereas now the button stays disabled until the first password character arrives. HomeNet with passwordRequired false is enabled straight away, since the password is not consulted in that case.

I deliberately do not trim the name, because a network name may contain spaces, so a single space counts as an entry. I do not enforce a minimum password length either: the right length depends on the security type, and a wrong guess would lock out a valid network. A test should pin down that the button starts disabled, that typing and then erasing the name enables and disables it again, that a secured choice demands a password, and that changing only the spinner selection updates the button. How the disabled state looks depends on the button's background in the layout, which still has to be checked on a device.

@@ -15,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,6 +134,8 @@
 					passwordInput.setEnabled(true);
 					passwordRequired = true;
 				}
+				// passwordRequired is settled here, whichever branch ran.
+				updateConnectButton();
 				
 			}
 
@@ -160,6 +164,35 @@
 				onConnectButtonClick();
 			}
 		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectButton();
+			}
+		};
+		networkNameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateConnectButton();
+	}
+
+	/**
+	 * Connect is available once a network name is entered and, if the selected security type needs
+	 * one, a password too. The name is not trimmed, because an SSID may contain spaces.
+	 */
+	private void updateConnectButton() {
+		boolean hasName = networkNameInput.getText().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		connectButton.setEnabled(hasName && (!passwordRequired || hasPassword));
 	}
 	
 	@Override
